Shift+scroll with a wand counts every scroll event as a full step. On a trackpad or a smooth-scrolling wheel, one physical notch arrives as several small fractional deltas. A gentle swipe therefore changes a block's or area's multiplier several times and floods the server with adjustment requests. A notch on an ordinary wheel should still move exactly one step. Fractional movement should add up until it amounts to one notch before anything is sent. While that happens, the scroll should still be used up by the wand so the hotbar does not change.

Right now the handler turns any non-zero `getScrollDeltaY()` into a direction of 1 or -1 as soon as it is read. When the held wand and the cached state allow it, the handler sends one `AdjustAccelerationPacket` for every event it receives. The comment beside that conversion says only the sign is kept so a fast scroll moves a single step. That is right for a wheel reporting 3.0 at once. It is wrong for devices that split one notch into many small events. Every one of those fragments passes the `scrollDelta == 0` check and becomes its own full step. One swipe on a trackpad reporting 0.25 per event sends four packets and moves the multiplier four steps where the user meant one.

The direction can't be scaled in the packet, because the packet format the server reads has to stay as it is. The fix therefore belongs on the client, in the decision of when a step is due. I keep a running pending amount in static fields on the handler and add each qualifying delta to it. A step is taken only once the total reaches a full notch. When it does, only the sign is sent and the pending amount is cleared, which keeps the existing promise that a fast scroll still moves a single step. I also considered throttling sends by time alone. That would still count fragments wrongly on a slow swipe, and it would drop deliberate fast notches from a real wheel, so accumulating the delta is the better fit.

The new helper has to drop stale movement. If the user aims at a different block, reverses direction, or pauses for longer than a short timeout, leftover fractions should not carry into the next gesture. The pending state therefore records the target position, compares signs with `Math.signum`, and stores the time of the last scroll. The target is stored through `immutable()` so a mutable position cannot change under it. Floating-point sums need care. Ten deltas of 0.1 add to slightly less than 1.0, so the threshold comparison allows a tiny tolerance. Otherwise a full notch would sometimes fail to register.

Cancelling the event changes too. The handler now cancels whenever it has decided the wand owns this scroll, meaning the single-wand block is cached above 1 or an area above 1 contains the target. It cancels even when no packet goes out yet. Otherwise the partial fragments would fall through and scroll the hotbar while the wand is still building up a notch. The early returns stay as they are: a block missing from the cache or at 1, no wand, an open screen, or no block hit still pass the scroll through untouched and add nothing to the pending amount. Both wands use the same helper. In both branches the packet is only sent when the helper reports a non-zero step.

For the area wand I key the pending amount on the targeted block position too, not on the area. I do not know the type of `area.id` well enough to compare it safely, so the position is the safer key. The cost is that moving the crosshair to another block inside the same area restarts a partial notch. That seems acceptable, since a notch builds up within a fraction of a second.

Two examples show the difference. A standard wheel reporting 1.0 per notch over a block cached at 3 sends one `forBlock` packet with direction 1 per notch today and still does afterwards, because 1.0 reaches the threshold at once. A trackpad reporting 0.25 four times in quick succession sends four packets today. With the pending amount, the first three events return a step of 0 and are only cancelled, and the fourth sends a single packet with direction 1. A delta of 0.5 followed by -0.5 sends two opposite packets today and nothing afterwards, because the reversal clears the pending amount.

A test should drive the helper with such sequences. It should check 0.25 four times against the results 0, 0, 0, 1, and ten deltas of 0.1 yielding exactly one step. It should check that a change of target or sign clears the pending amount, and that a single 3.0 still yields one step rather than three.

@@ -16,6 +16,13 @@
 
 public class AcceleratorScrollHandler {
 
+    // Trackpads and smooth-scrolling wheels report a single notch as many fractional deltas.
+    // Movement is collected here until it adds up to a full notch for the same target.
+    private static final long PENDING_SCROLL_TIMEOUT_MS = 500;
+    private static double pendingScroll = 0;
+    private static BlockPos pendingTarget = null;
+    private static long lastScrollMillis = 0;
+
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
@@ -23,9 +30,6 @@
 
         double scrollDelta = event.getScrollDeltaY();
         if (scrollDelta == 0) return;
-
-        // Only the sign of the delta is kept, so a fast scroll still moves a single step.
-        int direction = scrollDelta > 0 ? 1 : -1;
 
         ItemStack heldItem = mc.player.getMainHandItem();
         boolean holdingSingleWand = heldItem.getItem() == Accelerator.ACCELERATOR_WAND.get();
@@ -47,20 +51,50 @@
             if (currentMultiplier == null || currentMultiplier <= 1) {
                 return;
             }
-            PacketDistributor.sendToServer(AdjustAccelerationPacket.forBlock(targetPos, direction));
+            int direction = takeStep(targetPos, scrollDelta);
+            if (direction != 0) {
+                PacketDistributor.sendToServer(AdjustAccelerationPacket.forBlock(targetPos, direction));
+            }
             event.setCanceled(true);
             return;
         }
 
         // The first cached area that contains the target and is above 1 is adjusted. Any later
-        // overlapping areas are left unchanged.
+        // overlapping areas are left unchanged. Partial scroll movement is still consumed so the
+        // hotbar does not change while a notch builds up.
         for (ClientAreaCache.AreaView area : ClientAreaCache.getAll()) {
             if (area.multiplier > 1 && area.contains(targetPos)) {
-                PacketDistributor.sendToServer(AdjustAccelerationPacket.forArea(area.id, direction));
+                int direction = takeStep(targetPos, scrollDelta);
+                if (direction != 0) {
+                    PacketDistributor.sendToServer(AdjustAccelerationPacket.forArea(area.id, direction));
+                }
                 event.setCanceled(true);
                 return;
             }
         }
     }
 
+    // Adds the delta to the pending movement and returns the step to send: 1, -1, or 0 while less
+    // than a full notch has built up. Only the sign is kept once a notch is reached, so a fast
+    // scroll still moves a single step. A new target, a reversed direction or a pause longer than
+    // the timeout discards whatever was pending.
+    private static int takeStep(BlockPos target, double scrollDelta) {
+        long now = System.currentTimeMillis();
+        if (!target.equals(pendingTarget)
+                || Math.signum(scrollDelta) != Math.signum(pendingScroll)
+                || now - lastScrollMillis > PENDING_SCROLL_TIMEOUT_MS) {
+            pendingScroll = 0;
+            pendingTarget = target.immutable();
+        }
+        lastScrollMillis = now;
+        pendingScroll += scrollDelta;
+        // A small tolerance lets sums such as ten deltas of 0.1 count as a full notch.
+        if (Math.abs(pendingScroll) < 1.0 - 1e-6) {
+            return 0;
+        }
+        int direction = pendingScroll > 0 ? 1 : -1;
+        pendingScroll = 0;
+        return direction;
+    }
+
 }
